The banner ad holder takes a campaign number, ad group number, ad number, click option, click action type, width and height, but offers no way to read any of them back. Code showing the banner therefore cannot size it from the data it was given, and cannot act on the click settings or identify which ad it is. Every field should be readable. Width and height arrive as text and are often empty, so they should come back as whole numbers. Empty, malformed or negative text should give 0 rather than throwing.

This class is a plain holder. The parser fills it from JSON, and the view reads it back to load HTML, fetch the image, ping the impression and click endpoints and open the landing URL. The comment above setCmp_no states the gap directly: cmp_no, ad_group_no, ad_no, click_option, click_action_type, width and height can be set, but there are no getters for them. The class header also says only some fields have getters. Seven of the sixteen fields can be written and never read. That defeats the point of a data holder, and it is why nothing downstream can size the banner or honour its click settings.

The string fields need nothing clever. getCmp_no, getAd_group_no, getAd_no, getClick_option and getClick_action_type return what was stored, the same way getImg_path or getLanding_url already do. Each getter goes next to its setter so the pairing stays easy to read. The comment that says these fields have no getters then becomes false, so it goes.

Width and height need more thought. The field comment says they are kept as the text received and nothing converts them. Anyone who wants to size a view needs a number. If I hand back the raw string, every caller has to parse it and decide what to do with bad input. The parser fills these fields with optString, which gives an empty string for a missing key, so a naive Integer.parseInt in a caller throws on the common case. I would rather do the conversion once, here, so getWidth and getHeight return int.

I considered changing the fields themselves to int and parsing in the setters. That would change what setWidth and setHeight accept, or make them throw, and the parser passes strings to them today. Keeping the stored text and the setter signatures exactly as they are, and converting only on read, leaves every existing call compiling and behaving the same.

The conversion lives in one private static helper, parseSize, so the two getters cannot drift apart. It returns 0 for null. That matters because the parser calls setHeight but never setWidth, so on a parsed ad width stays null. The missing setWidth call probably deserves its own look in the parser, but that is outside this class. The helper also trims the text and returns 0 when the trimmed text is empty. It catches NumberFormatException and returns 0 for anything that is not an integer. It clamps negative results to 0, since a banner cannot have a negative size. Returning 0 instead of throwing means a caller can check for a usable size with a simple comparison and fall back to its own layout.

Some examples. Today, with height set to "50", there is no method to read it at all. Afterwards getHeight gives 50, and " 50 " gives 50 as well, because of the trim. Height "" (what optString gives for a missing key) gives 0, where a caller's own parseInt would throw. Width never set gives 0. Width "320px" or "auto" gives 0. "-10" gives 0. "320" gives 320.

The comments have to follow the code. The class header should say every field now has a getter and that only width and height are read back as numbers. The width and height field comment should say the text is stored as received and the getters convert it, giving 0 for empty or non-numeric values. Nothing else in the class parses or checks a value, and the header should still say so.

No setter changes, and no existing getter changes, so the view's reads of html, image path and name, background colour and the API endpoints get exactly what they get today. Nothing about the JSON keys or the server contract moves. This only widens what can be read from the object.

A test should set each of the five string fields and read the same value back. For the sizes, it should cover "320", " 50 ", "", null (never set), "abc", "12.5" and "-10", expecting 320, 50, 0, 0, 0, 0 and 0. That pins down that a fractional value is treated as unusable rather than truncated. It should also confirm that width and height are independent: setting one leaves the other at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one banner ad's fields as strings: campaign, group and ad numbers, image path and name,
  * click settings, landing URL, background colour, size, end time, impression and click endpoints,
- * and HTML. Every field has a setter, but only some have getters. Nothing here parses or checks a
- * value.
+ * and HTML. Every field has a setter and a getter. Only width and height are read back as numbers;
+ * nothing else here parses or checks a value.
  */
 package com.brilavik.common.network.data;
 
@@ -18,7 +18,8 @@
 	private String landing_url;
 	private String bg_color;
 	/**
-	 * Width and height are kept as the text received; nothing here converts them to numbers.
+	 * Width and height are kept as the text received; their getters convert them to whole numbers,
+	 * giving 0 when the text is missing, empty, not a whole number or negative.
 	 */
 	private String width;
 	private String height;
@@ -79,15 +80,20 @@
 		b.append("}\n");
 		return b.toString();
 	}
-	/**
-	 * cmp_no, ad_group_no, ad_no, click_option, click_action_type, width and height can be set,
-	 * but this class gives them no getters.
-	 */
+	public String getCmp_no() {
+		return cmp_no;
+	}
 	public void setCmp_no(String cmp_no) {
 		this.cmp_no = cmp_no;
 	}
+	public String getAd_group_no() {
+		return ad_group_no;
+	}
 	public void setAd_group_no(String ad_group_no) {
 		this.ad_group_no = ad_group_no;
+	}
+	public String getAd_no() {
+		return ad_no;
 	}
 	public void setAd_no(String ad_no) {
 		this.ad_no = ad_no;
@@ -104,8 +110,14 @@
 	public void setImg_name(String img_name) {
 		this.img_name = img_name;
 	}
+	public String getClick_option() {
+		return click_option;
+	}
 	public void setClick_option(String click_option) {
 		this.click_option = click_option;
+	}
+	public String getClick_action_type() {
+		return click_action_type;
 	}
 	public void setClick_action_type(String click_action_type) {
 		this.click_action_type = click_action_type;
@@ -122,11 +134,36 @@
 	public void setBg_color(String bg_color) {
 		this.bg_color = bg_color;
 	}
+	public int getWidth() {
+		return parseSize(width);
+	}
 	public void setWidth(String width) {
 		this.width = width;
 	}
+	public int getHeight() {
+		return parseSize(height);
+	}
 	public void setHeight(String height) {
 		this.height = height;
+	}
+	/**
+	 * Turns the stored size text into a whole number, giving 0 for null, empty, non-numeric or
+	 * negative text so callers never see an exception.
+	 */
+	private static int parseSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getEnd_datetime() {
 		return end_datetime;
